The attachments strip in the composer can be redrawn while the user is still dragging an attachment. Any bind or rebind that arrives mid-drag, whether from the listener reacting to the drag start, a focus change or the item updating, goes straight to the layout. That replaces the content under the user's finger. Binds requested during a drag should wait until the drag ends and then be applied once, against the item as it is at that point. Unbinding or detaching mid-drag must not leave binds stuck or let a stale item be drawn later.

Today every bind reaches the layout at once. `bindContent` calls `bindAttachments(content, false)` and `rebindContent` calls `bindAttachments(item, true)`. The attach callback also calls `bindAttachments(getBoundItem(), false)`. `bindAttachments` does real work on the layout: it calls `setFixedSizeMode`, refills `attachmentBuffer` through `fillMediaList`, calls `updateAttachments` with that buffer, and may change visibility, hide the layout or start a transition. None of these paths knows whether the user is in the middle of a drag.

The same class is the layout's `ActionListener` and receives `onDragStarted` and `onDragFinished`. At the moment these only forward to `listener.onAttachmentsChanged()` and `listener.onPlaybackChanged(activate, pos)`. So the delegate is told exactly when a drag begins and ends, and it throws that information away. A listener that reacts to the drag start, or any other code that triggers a rebind of the item while the finger is down, makes `updateAttachments` run under the active drag. That call probably rebuilds or repositions the attachment views the layout is dragging, and an animated rebind would also start a layout transition on the parent at the same moment. This is the gap: the delegate has the drag signal and does not use it to protect the layout.

I want a small piece of state in the delegate. A flag `dragInProgress` is set in `onDragStarted` and cleared in `onDragFinished`. A pending-bind marker `bindPending` records that at least one bind arrived during the drag, and `bindPendingAnimated` records whether any of those binds asked for animation. `bindContent` and `rebindContent` go through a new private `requestBind` instead of calling `bindAttachments` directly. When no drag is running it binds straight away, so outside drags nothing changes. When a drag is running it only records the request and returns.

Several binds during one drag collapse into one. I do not keep a queue, because each bind fully describes the layout from the item. Replaying older binds would only cause flicker. The collapsed bind animates if any deferred request wanted animation. A `bindContent` followed by a `rebindContent` during a drag therefore gives one animated bind, which matches what the last `rebindContent` would have done on its own.

When the drag finishes, the deferred bind does not reuse the item captured at request time. It reads `getBoundItem()` again, and only if `isBound()` still holds. The point of waiting is to show the item as it is after the drag, which may include a reorder. The item passed to `rebindContent` is probably the bound item anyway, so reading it again is the safer choice. If nothing is bound any more, the pending state is simply dropped.

Order matters in `onDragFinished`. I clear `dragInProgress` before calling the listener, so a rebind the listener triggers from inside `onPlaybackChanged` reaches the layout directly. After the listener returns, `applyPendingBind` runs. To avoid a second, redundant bind in the case where the listener already rebound, `bindAttachments` clears the pending marker as its first step. Any real push to the layout supersedes a waiting one, and `applyPendingBind` then finds nothing to do. The same rule covers an immediate bind from any other path.

In `onDragStarted` the flag is set before the listener is told. A rebind caused by `onAttachmentsChanged()` is then deferred like any other. I deliberately do not set the flag in `onDragPrepare`. A prepare that is never followed by a start, such as a press that never becomes a drag, would otherwise leave the flag stuck on and freeze every later bind. `onDragPrepare` keeps its current forwarding untouched.

Stuck state is the main edge case, and I close it in two places. `unbindContent` clears `dragInProgress` and the pending marker before it empties the buffer and resets and hides the layout. A late `onDragFinished` for an item that is gone then still reaches the listener but redraws nothing. `onViewDetachedFromWindow`, which is empty today, does the same. A layout that has left the window probably never delivers the end of its drag, and re-attachment binds the bound item again anyway.

Because a detach always ends the drag, the attach callback can keep calling `bindAttachments` directly. Only its comment changes, to say that this bind is never deferred. The comment at the top of `unbindContent` changes to mention that drag state is forgotten as well.

Two existing comments become incomplete. The header says `bindContent` binds without animation and `rebindContent` with it, which is still true but no longer says when. I extend it to say that binds wait while an attachment is being dragged and are applied once when the drag ends. The buffer's javadoc, which says it is cleared before each fill and on unbind, stays true. Filling still happens only inside `bindAttachments`.

An example. Suppose an item is bound with three attachments, the user starts a drag, and `rebindContent` is then called twice for that item. Today each call runs `setFixedSizeMode`, refills the buffer with three entries and calls `updateAttachments(attachmentBuffer, true, AttachmentLayoutMode.FULL_COMPOSER, ...)`, twice, with the finger still down. With the new code both calls only set `bindPending = true` and `bindPendingAnimated = true`, and the layout is not touched. On `onDragFinished(true, 2)` the listener receives `onPlaybackChanged(true, 2)`. Then, if the listener did not already rebind, exactly one animated `bindAttachments(getBoundItem(), true)` runs with the item's current attachments.

A second example: a drag is running, `bindContent` is requested, and the item is unbound before the drag ends. Today the bind would have been pushed at once and then undone by `unbindContent`. Now the bind is recorded, `unbindContent` clears both flags and hides the layout, and the eventual `onDragFinished` forwards to the listener and applies nothing. `applyPendingBind` finds `bindPending` false, and even if it were set, `isBound()` would send it to `clearPendingBind` instead.

Outside drags the behaviour is unchanged. With `dragInProgress` false, `requestBind` is a direct call to `bindAttachments`, and clearing an already clear pending marker has no effect. No public signature moves. `MediaAttachmentsListener` keeps all nine methods and the layout callbacks keep their forwarding targets. Callers that implement the listener or construct the delegate need nothing new. Gesture lookups such as `onMediaClicked` still read the bound attachments, and during a deferred bind those may be newer than what the layout shows. A URI that matches no bound attachment is already ignored there.

A test should pin down several things. Binds between `onDragStarted` and `onDragFinished` never reach `updateAttachments`. Several of them produce exactly one bind afterwards, with animation if any request animated. A rebind triggered from inside the drag-finished listener is not followed by a second bind. Unbind or detach mid-drag leaves no pending bind and does not defer the next bind. An `onDragPrepare` without a start does not defer anything.

@@ -2,8 +2,10 @@
  * Shows a compose item's draft attachments in the host's MediaAttachmentsLayout and forwards the
  * layout's gesture and drag callbacks to a MediaAttachmentsListener. Binding copies the item's
  * attachments into a reused collection and pushes it to the layout; bindContent does this without
- * animation and rebindContent with it. Attachment lookups happen only while an item is bound,
- * because they read the bound item's attachments.
+ * animation and rebindContent with it. While the user drags an attachment, binds are not pushed to
+ * the layout: they are remembered and applied once, for the item bound at that time, when the drag
+ * finishes, so the layout is never refreshed beneath an active drag. Attachment lookups happen only
+ * while an item is bound, because they read the bound item's attachments.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
   private final MediaAttachmentCollection attachmentBuffer;
   private final ComposeItemState permissionChecker;
   private final MediaAttachmentsListener listener;
+  /**
+   * True between onDragStarted and onDragFinished. While set, binds are deferred instead of being
+   * pushed to the layout. Unbinding and detaching from the window clear it.
+   */
+  private boolean dragInProgress;
+  /**
+   * True when at least one bind was requested during the current drag and has not been applied.
+   */
+  private boolean bindPending;
+  /**
+   * Whether the deferred bind animates. Set when any of the deferred requests asked for animation.
+   */
+  private boolean bindPendingAnimated;
 
   public interface MediaAttachmentsListener {
 
@@ -83,7 +98,44 @@
     return getViewHost().getAttachmentsLayout();
   }
 
+  /**
+   * Pushes the item's attachments to the layout, or defers the push until the current drag
+   * finishes. Several requests during one drag collapse into a single bind, which animates if any
+   * of them asked for animation.
+   */
+  private void requestBind(ComposeItem item, boolean animate) {
+    if (dragInProgress) {
+      bindPending = true;
+      bindPendingAnimated |= animate;
+      return;
+    }
+    bindAttachments(item, animate);
+  }
+
+  /**
+   * Applies a bind that was deferred during a drag. The bound item is read again at this point, so
+   * the layout shows the item as it is after the drag rather than when the request was made. A
+   * deferred bind is dropped if no item is bound any more.
+   */
+  private void applyPendingBind() {
+    if (!bindPending) {
+      return;
+    }
+    if (isBound()) {
+      bindAttachments(getBoundItem(), bindPendingAnimated);
+    } else {
+      clearPendingBind();
+    }
+  }
+
+  private void clearPendingBind() {
+    bindPending = false;
+    bindPendingAnimated = false;
+  }
+
   private void bindAttachments(ComposeItem item, boolean animate) {
+    // Any push to the layout supersedes a bind that is still waiting for the drag to end.
+    clearPendingBind();
     ItemCollection attachments = item.getAttachments();
     MediaAttachmentsLayout layout = getAttachmentsLayout();
     // Fixed-size mode is used unless the permission checker reports a single item.
@@ -134,7 +186,7 @@
 
   @Override
   protected void bindContent(ComposeItem content) {
-    bindAttachments(content, false);
+    requestBind(content, false);
   }
 
   @Override
@@ -149,8 +201,11 @@
 
   @Override
   protected void unbindContent(ComposeItem item) {
-    // Unbinding empties the buffer, then resets and hides the layout, so the next bind starts from
-    // a blank state.
+    // Unbinding forgets any drag and any deferred bind, empties the buffer, then resets and hides
+    // the layout, so the next bind starts from a blank state. A late onDragFinished then redraws
+    // nothing for an item that is gone.
+    dragInProgress = false;
+    clearPendingBind();
     attachmentBuffer.clear();
     MediaAttachmentsLayout layout = getAttachmentsLayout();
     layout.reset();
@@ -159,16 +214,24 @@
 
   @Override
   protected void rebindContent(ComposeItem item) {
-    bindAttachments(item, true);
+    requestBind(item, true);
   }
 
   @Override
   public void onDragFinished(boolean activate, long pos) {
+    // The drag is over before the listener hears about it, so a rebind the listener triggers from
+    // this callback reaches the layout directly and supersedes anything deferred. Otherwise the
+    // deferred bind, if any, is applied once afterwards.
+    dragInProgress = false;
     listener.onPlaybackChanged(activate, pos);
+    applyPendingBind();
   }
 
   @Override
   public void onDragStarted() {
+    // From here until onDragFinished, binds wait so that the layout is not refreshed beneath the
+    // dragged attachment. This includes a rebind the listener triggers from this callback.
+    dragInProgress = true;
     listener.onAttachmentsChanged();
   }
 
@@ -183,6 +246,7 @@
   @Override
   public void onViewAttachedToWindow(View view) {
     // Re-attachment redraws the bound item without animation. Nothing happens while unbound.
+    // Detaching always ends a drag first, so this bind is never deferred.
     if (isBound()) {
       bindAttachments(getBoundItem(), false);
     }
@@ -190,6 +254,11 @@
 
   @Override
   public void onViewDetachedFromWindow(View view) {
+    // A layout that leaves the window will probably not report the end of a drag in progress, so
+    // the drag is considered over here. A deferred bind is dropped too: re-attachment binds the
+    // bound item again anyway.
+    dragInProgress = false;
+    clearPendingBind();
   }
 
   @Override
